The contact import worker sometimes reports an outcome that does not match what happened. If the contacts are imported but the CSV cannot be deleted afterwards, the import is stored and returned as failed, which invites the user to import the same contacts again. If the worker is stopped while a failure is being recorded, the stored record can keep looking like an import in progress. A timeout inside the import is treated as a stopped worker, so its error message never reaches the work output. The stored record and the work result should reflect the real outcome in all three cases.

The worker communicates an import's outcome through two channels: the JSON record in the shared datastore and the `Result` it returns to WorkManager. The header comment states the contract, which is that success deletes the CSV and the work succeeds, while everything else goes to `importCustomerFailed`. I find three situations in which one or both channels say something untrue. They share one theme, so I treat them as one fix.

The first situation is in the success branch. When `rtmImportContactInfoResult.isSuccess` is true, the code calls `ImportUtils().deleteCsvFromStorage(context, fileName)` and only then produces `Result.success()`. The deletion runs inside the same `try` as the import. An exception from it therefore lands in the general `catch (e: Exception)` and is handled as a failed import, although the repository has already reported success. Deleting the file is housekeeping, and it should not be able to overturn the result.

Take `clients.csv`, with a repository that returns success and a deletion that throws an `IOException` with the message "disk busy". Under the present lines `Result.success()` is never reached, the record gets `rtmStatus = false`, and the work fails with "disk busy". With a `try` around the deletion alone, the exception is printed and sent to Sentry, and the next expression is still `Result.success()`. The record is not touched, exactly as in a run where the deletion works. The cost is a leftover file, which is much cheaper than a user importing the same contacts twice.

I consider moving the deletion after the whole `try` expression, but that means holding the result in a variable and checking again whether it was a success. A nested `try` keeps the decision next to the `isSuccess` check and leaves the failed branch alone. Retrying the work is worse, because a retry would run the import again only to clean up a file.

The second situation is in the write of the failure record. Today only the `CancellationException` branch wraps `importCustomerFailed` in `withContext(NonCancellable)`. The other paths call it in the worker's own context. If the worker is stopped just before or during that write, `updateImportContactInfo` can throw a `CancellationException`. The `catch (e: Exception)` around it swallows that exception, so it is reported as an ordinary error and the failed status may never be stored.

This needs no exotic timing. Suppose the repository turns every exception into a failed result, which is a common style and still has to be checked here. When the worker is stopped in the middle of an import, the cancellation then comes back as a failed result rather than as a thrown exception. The code goes to `importCustomerFailed` in a coroutine that is already cancelled, sets `rtmStatus` to false in memory, and probably loses the write. The datastore keeps the start record. If the write itself runs under `NonCancellable`, it completes whichever path leads to it.

Putting the protection at the write, rather than at each call, means that a future caller cannot forget it. It also lets me split the function. `markImportFailed` stores the record, and `importCustomerFailed` calls it and then builds the output data. The cancellation branch needs only the first half: today it builds a `Result` with a message and drops it, because the exception is rethrown. After the split it calls `markImportFailed` and rethrows, so WorkManager still sees the cancellation and the record is still marked. The "Import cancelled" fallback text goes away, but it only ever fed that dropped result.

The third situation concerns timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the import is caught by the cancellation branch and rethrown. The record is marked as failed, but the worker itself was not stopped, and the exception leaves `doWork` without any `WORKER_ERROR` value. Whoever reads the work output then probably has no message to display.

For a thirty-second `withTimeout`, the exception message is "Timed out waiting for 30000 ms". Under the present lines that text goes into the dropped `Result`, and the exception is rethrown. With a separate branch for `TimeoutCancellationException`, the same text becomes the `WORKER_ERROR` value of a returned failure, and the record is marked as before. The branch must stand before the one for `CancellationException`, because Kotlin takes the first matching `catch`. I also print and report the exception there, since a timeout is an unexpected failure and not a normal stop.

A broader option is to ask whether the coroutine is still active and to treat every cancellation in an active worker as a failure. I decide against it. It would change what happens to any plain `CancellationException` thrown by the repository, and rethrowing that is the conservative behaviour. The timeout is the one subclass whose meaning is unambiguous, so I limit the new handling to it.

Little else has to move. The header comment says that a cancellation ends in a returned failure, which is already inaccurate because that branch rethrows, so I correct it along with the new rules. `ImportContactViewModel` enqueues this class through `OneTimeWorkRequestBuilder`, and nothing about how the worker is constructed or enqueued changes. The JSON is produced from the same object in the same way, so stored records keep their format.

Tests should pin down each situation separately. With a successful repository and a deletion that throws, `doWork` should return success and the record should not carry a failed status. With a repository that suspends inside a short `withTimeout`, it should return a failure whose `WORKER_ERROR` is the timeout message. For the stop, a test can cancel the job while the repository is running, let the repository answer with a failed result, and check that the stored record has `rtmStatus` set to false. A plain `CancellationException` should still be rethrown after the record is marked.

@@ -1,9 +1,11 @@
 /*
  * Runs one contact import in the background for the file named in the work input. It first stores
  * a JSON start record in the shared datastore, then asks the repository to import the file. On
- * success it deletes the CSV from storage and the work succeeds. A failed result, any exception or
- * a cancellation instead goes to importCustomerFailed, which marks the same record as failed,
- * writes it back and returns a failure holding the error message.
+ * success it deletes the CSV from storage and the work succeeds, even if the CSV cannot be
+ * deleted. A failed result, a timeout inside the import or any other exception instead goes to
+ * importCustomerFailed, which marks the same record as failed, writes it back and returns a
+ * failure holding the error message. A cancellation marks the record in the same way and is then
+ * rethrown.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class UploadImportWorker(
@@ -53,7 +56,14 @@
 
             val rtmImportContactInfoResult = repository.importCustomerContacts(fileName)
             if (rtmImportContactInfoResult.isSuccess) {
-                ImportUtils().deleteCsvFromStorage(context, fileName)
+                try {
+                    ImportUtils().deleteCsvFromStorage(context, fileName)
+                } catch (e: Exception) {
+                    // The contacts are already imported, so a file that cannot be deleted must not
+                    // turn the import into a failed one.
+                    e.printStackTrace()
+                    SentryHelper.captureMessageAsPerContactModule("Import Worker - Delete imported csv failed", e)
+                }
                 Result.success()
             } else {
                 // A fixed message is used when the failed result has no exception, or when its
@@ -62,13 +72,16 @@
                 importCustomerFailed(errorMessage, importContactInfo)
             }
 
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the import is a failed import, not a stopped worker. It has to be
+            // caught before CancellationException, which is its superclass.
+            e.printStackTrace()
+            SentryHelper.captureMessageAsPerContactModule("Import Worker - Import customer worker failed", e)
+            importCustomerFailed(e.message ?: "Import timed out", importContactInfo)
         } catch (e: CancellationException) {
-            // NonCancellable lets the datastore write finish even though the coroutine is already
-            // cancelled. The Result it returns is dropped, because the exception is rethrown so
-            // WorkManager sees the cancellation.
-            withContext(NonCancellable) {
-                importCustomerFailed(e.message ?: "Import cancelled", importContactInfo)
-            }
+            // Only the record is marked here. The exception is rethrown so WorkManager sees the
+            // cancellation.
+            markImportFailed(importContactInfo)
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,10 +91,12 @@
         }
     }
 
-    private suspend fun importCustomerFailed(
-        msg: String,
-        importContactInfo: ImportContactInfoDataStore
-    ): Result {
+    /**
+     * Stores the record of this import with a failed status. It may be called from a coroutine that
+     * is already cancelled. A write that fails is reported but not thrown, so the caller can still
+     * finish with its own outcome.
+     */
+    private suspend fun markImportFailed(importContactInfo: ImportContactInfoDataStore) {
         try {
             if (importContactInfo.fileName != null) {
                 // Changes the shared record, so the JSON stored for this import now reports
@@ -89,12 +104,23 @@
                 importContactInfo.rtmStatus = false
 
                 val json = Gson().toJson(importContactInfo)
-                commonsDataStore.updateImportContactInfo(json)
+                // The worker can be stopped at any point while a failure is handled. NonCancellable
+                // lets the write finish, so the record does not stay in its start state.
+                withContext(NonCancellable) {
+                    commonsDataStore.updateImportContactInfo(json)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             SentryHelper.captureMessageAsPerContactModule("Import Worker - Import customer worker failed", e)
         }
+    }
+
+    private suspend fun importCustomerFailed(
+        msg: String,
+        importContactInfo: ImportContactInfoDataStore
+    ): Result {
+        markImportFailed(importContactInfo)
 
         val errorOutputData = workDataOf(ConstantsTest.WORKER_ERROR to msg)
         return Result.failure(errorOutputData)
